The drag tests only cover one drop: an item dragged onto another item, swapped, and the move packet sent. Several other drops can go wrong unnoticed. An item dropped on an empty slot should move there and leave its own slot empty. An item dragged away and back onto its own slot should stay put and send nothing. A second drag right after the first should start with fresh drag state and send its own move. Cover these cases, keeping every existing check. Also stop repeating the out-buffer copy in every test.

Today the only test that finishes a real drag is itemDraggedToAnotherSlotSwapsAndSendsTheMovePacket. It fills slots 0 and 4 of the grid and presses at (10, 10) over slot 0. It checks that the press cycle belongs to the drag: dragCycle returns 0, client.dragItemWidget is the grid and dragSlot is 0. It then moves to (20, 80) over slot 4 and runs four more held cycles, which leaves client.dragCycles at 5. After the release it checks the swapped ids and quantities and the nine bytes of the move packet. The other item-drag test, aPressThatDoesNotMoveTheItemIsAClick, ends each of its presses as a click or as nothing: the one-cycle press, the short four-pixel move, the drop off the grid, the empty source slot and the grid without the swap flag.

That leaves gaps in client.dragItem that a maintainer would want pinned down. The swap test has both slots filled, so a drop that copies only one way or forgets to clear the source would still pass. No test drops an item back onto the slot it came from. That is the case where a careless implementation sends a move packet from a slot to itself, or swaps the slot with itself and corrupts nothing visibly while still writing to the server. No test runs two drags back to back either. The drag state lives in statics on client (dragItemWidget, dragSlot, dragCycles). If the release does not reset them, a second drag would inherit the old cycle count or slot, and no present check would notice.

The drag sequence itself is about a dozen lines of mouse events, overSlot calls and dragCycle assertions. Copying it into three new tests would make them hard to read and easy to let drift apart. So I lift it into one helper, dragItem(grid, from, to, x, y). It moves to (10, 10), puts the mouse over slot from, presses and asserts the press cycle is the drag's with the right grid and slot. It then drags to (x, y) over slot to, asserts four held cycles return 0 and that dragCycles reaches 5, and releases, asserting 0 and a cleared dragItemWidget. These are exactly the assertions the swap test makes today, with the same message on the press cycle. Rewriting the swap test as dragItem(grid, 0, 4, 20, 80) followed by its id, quantity and packet checks keeps every check it has. The comment about the grid's flag bit 28 moves into the helper, where the drag now happens.

The out-buffer copy, Arrays.copyOf(client.outBuffer.data, client.outBuffer.position * -930214899), also appears in two tests. The new ones need it too. A small sentBytes helper next to the drag helpers replaces it. In the continue-button test the assertion compares the same seven bytes as before. The "no move sent" check at the end of aPressThatDoesNotMoveTheItemIsAClick becomes a check that sentBytes() is empty. Its length is the same decoded position the old line compared with 0, so the check is no weaker.

For the empty-slot drop I put 12 with quantity 500 in slot 2 and drag to slot 5 at (60, 90). Both points are far from the press point, as in the swap test. A swap with an empty slot should give ids { 0, 0, 0, 0, 0, 12 } and quantities { 0, 0, 0, 0, 0, 500 }. This relies on the grid being freshly decoded: setUp builds a new archive and fresh interfaceComponents and loadedInterfaces arrays, so lookupWidget decodes the grid again each test. The decode test already pins itemIds to six entries.

For the packet I read the layout off the swap test's expected bytes. Those are the opcode, then 0, GROUP, 0, 1 (the packed id 4 << 16 | 1 as an int), then 0, 0, 0, 4 for a move from slot 0 to slot 4. The only reading under which from 0 and to 4 give those four bytes in that order is a short for the source slot followed by a short for the target. Slots 2 and 5 then give 0, 2, 0, 5.

For the return to the origin I put 12 (quantity 3) in slot 1 and 34 in slot 4, so the grid is not trivially empty. I drag from slot 1 to slot 1 while the mouse goes out to (90, 10). That movement is well past the four pixels the click test shows staying a click, so the release should not count as a click. The helper's check that the release cycle returns 0 covers that. The ids must stay { 0, 12, 0, 0, 34, 0 }, the quantities { 0, 3, 0, 0, 0, 0 }, and nothing may be written to the out buffer. The test states no guess about which slot the mouse passed over in between. The last draw only leaves the final slot in client.mouseItemSlot, and overSlot sets it once to the target, which is all dragItem presumably reads at the release.

For two drags in a row I fill slots 0 and 4 and do the same swap as the first test. I check that exactly nine bytes were sent and remember that length. Then I drag from slot 4 (now holding 12) to empty slot 3 at (70, 60). The helper asserts again that the press starts a drag on slot 4 and that dragCycles climbs to exactly 5. If the counter carried over from the first drag it would read higher, so this pins the reset. The ids must end { 34, 0, 0, 12, 0, 0 }. The bytes after the first packet must be a second whole packet: opcode, 0, GROUP, 0, 1, 0, 4, 0, 3. Comparing the second packet on its own shows it is written after the first and does not overwrite it.

Worked through with values: the first drag leaves { 34, 0, 0, 0, 12, 0 } and outBuffer position 9 once decoded. The second press reads slot 4, the move to slot 3 swaps 12 with 0, and the decoded position becomes 18. Under a broken reset where dragCycles kept counting, the helper's check of 5 fails on the second drag. Under a broken clear of dragItemWidget, the helper's assertNull after the first release catches it.

One edge I have to mind is mouse state leaking between drags. MouseInputHandler is shared. The helper always ends with a release, and it starts with a mouseMoved back to (10, 10) before the press. So each drag begins from a released button at a known point, like the existing tests. The cipher is null from setUp, so the opcode byte is raw in all packets, as the swap test already assumes.

I leave out cases whose outcome the current lines do not settle. One is a far move released before the fifth cycle. Another is a drop onto a different component, since a bare ObjectDefinition4 has no item arrays that I know of. A test there would mostly encode a guess rather than a rule the file already shows.

Last, the class comment names the drag behaviour the file covers. It now lists the drop on an empty slot, the return to the item's own slot and the second drag alongside the swap, so it stays true.

@@ -21,8 +21,9 @@
  * screen drains; menu entries inserted (MiscUtils.addMenuEntry), sorted
  * (GameMath.sortEntriesByPriority) and the top one dispatched (ByteBufferPool.handleMenuAction);
  * then the rules of the mouse cycle copy, the key ring and the menu's layout. An item of
- * the grid dragged to another slot (client.dragItem), the presses that stay clicks, and the
- * acted-on item's half alpha counted down (client.countItemPress).
+ * the grid dragged onto another item, onto an empty slot, back onto its own slot, and two
+ * drags in a row (client.dragItem), the presses that stay clicks, and the acted-on item's
+ * half alpha counted down (client.countItemPress).
  */
 class WidgetInputTest {
 	static final Canvas CANVAS = new Canvas();
@@ -374,6 +375,35 @@
 		client.mouseItemSlot = slot * -621335715;
 	}
 
+	/** The bytes written to the out buffer so far. */
+	static byte[] sentBytes() {
+		return Arrays.copyOf(client.outBuffer.data, client.outBuffer.position * -930214899);
+	}
+
+	/**
+	 * A whole drag: pressed at (10, 10) over slot `from`, moved to (x, y) over slot `to` and held there until the fifth
+	 * cycle, then released. Every cycle of it is the drag's, none the menu's.
+	 */
+	static void dragItem(ObjectDefinition4 grid, int from, int to, int x, int y) {
+		MouseInputHandler h = MouseInputHandler.instance;
+		h.mouseMoved(left(MouseEvent.MOUSE_MOVED, 10, 10));
+		overSlot(grid, from);
+		h.mousePressed(left(MouseEvent.MOUSE_PRESSED, 10, 10));
+		assertEquals(0, dragCycle(), "the press is the drag's, not the menu's");
+		assertSame(grid, client.dragItemWidget);
+		assertEquals(from, client.dragSlot * -1387359787);
+		// Held while the mouse moves onto the target slot (the grid's flag bit 28: swappable).
+		h.mouseDragged(left(MouseEvent.MOUSE_DRAGGED, x, y));
+		overSlot(grid, to);
+		for (int cycle = 0; cycle < 4; ++cycle) {
+			assertEquals(0, dragCycle());
+		}
+		assertEquals(5, client.dragCycles * 1671270563);
+		h.mouseReleased(left(MouseEvent.MOUSE_RELEASED, x, y));
+		assertEquals(0, dragCycle());
+		assertNull(client.dragItemWidget);
+	}
+
 	@Test
 	void itemDraggedToAnotherSlotSwapsAndSendsTheMovePacket() {
 		ObjectDefinition4 grid = ObjectDefinition4.lookupWidget(GRID);
@@ -381,27 +411,21 @@
 		grid.itemQuantities[0] = 500;
 		grid.itemIds[4] = 34;
 		grid.itemQuantities[4] = 1;
-		MouseInputHandler h = MouseInputHandler.instance;
-		h.mouseMoved(left(MouseEvent.MOUSE_MOVED, 10, 10));
-		overSlot(grid, 0);
-		h.mousePressed(left(MouseEvent.MOUSE_PRESSED, 10, 10));
-		assertEquals(0, dragCycle(), "the press is the drag's, not the menu's");
-		assertSame(grid, client.dragItemWidget);
-		assertEquals(0, client.dragSlot * -1387359787);
-		// Held while the mouse moves onto slot 4 (the grid's flag bit 28: swappable).
-		h.mouseDragged(left(MouseEvent.MOUSE_DRAGGED, 20, 80));
-		overSlot(grid, 4);
-		for (int cycle = 0; cycle < 4; ++cycle) {
-			assertEquals(0, dragCycle());
-		}
-		assertEquals(5, client.dragCycles * 1671270563);
-		h.mouseReleased(left(MouseEvent.MOUSE_RELEASED, 20, 80));
-		assertEquals(0, dragCycle());
-		assertNull(client.dragItemWidget);
+		dragItem(grid, 0, 4, 20, 80);
 		assertArrayEquals(new int[] { 34, 0, 0, 0, 12, 0 }, grid.itemIds);
 		assertArrayEquals(new int[] { 1, 0, 0, 0, 500, 0 }, grid.itemQuantities);
-		byte[] sent = Arrays.copyOf(client.outBuffer.data, client.outBuffer.position * -930214899);
-		assertArrayEquals(new byte[] { (byte) client.MOVE_ITEM_OPCODE, 0, GROUP, 0, 1, 0, 0, 0, 4 }, sent);
+		assertArrayEquals(new byte[] { (byte) client.MOVE_ITEM_OPCODE, 0, GROUP, 0, 1, 0, 0, 0, 4 }, sentBytes());
+	}
+
+	@Test
+	void itemDraggedOntoAnEmptySlotMovesThereAndLeavesItsSlotEmpty() {
+		ObjectDefinition4 grid = ObjectDefinition4.lookupWidget(GRID);
+		grid.itemIds[2] = 12;
+		grid.itemQuantities[2] = 500;
+		dragItem(grid, 2, 5, 60, 90);
+		assertArrayEquals(new int[] { 0, 0, 0, 0, 0, 12 }, grid.itemIds);
+		assertArrayEquals(new int[] { 0, 0, 0, 0, 0, 500 }, grid.itemQuantities);
+		assertArrayEquals(new byte[] { (byte) client.MOVE_ITEM_OPCODE, 0, GROUP, 0, 1, 0, 2, 0, 5 }, sentBytes());
 	}
 
 	@Test
@@ -459,7 +483,36 @@
 		assertEquals(1, dragCycle());
 		assertNull(client.dragItemWidget);
 		h.mouseReleased(left(MouseEvent.MOUSE_RELEASED, 40, 40));
-		assertEquals(0, client.outBuffer.position * -930214899, "no move sent");
+		assertEquals(0, sentBytes().length, "no move sent");
+	}
+
+	@Test
+	void itemDraggedAwayAndBackOntoItsOwnSlotStaysAndSendsNothing() {
+		ObjectDefinition4 grid = ObjectDefinition4.lookupWidget(GRID);
+		grid.itemIds[1] = 12;
+		grid.itemQuantities[1] = 3;
+		grid.itemIds[4] = 34;
+		// Moved well past a click's few pixels, then dropped over the slot it came from.
+		dragItem(grid, 1, 1, 90, 10);
+		assertArrayEquals(new int[] { 0, 12, 0, 0, 34, 0 }, grid.itemIds);
+		assertArrayEquals(new int[] { 0, 3, 0, 0, 0, 0 }, grid.itemQuantities);
+		assertEquals(0, sentBytes().length, "no move sent");
+	}
+
+	@Test
+	void aSecondDragStartsAfreshAndSendsItsOwnMove() {
+		ObjectDefinition4 grid = ObjectDefinition4.lookupWidget(GRID);
+		grid.itemIds[0] = 12;
+		grid.itemIds[4] = 34;
+		dragItem(grid, 0, 4, 20, 80);
+		int first = sentBytes().length;
+		assertEquals(9, first);
+		// The slot and cycle count are the second drag's own (dragItem checks both again).
+		dragItem(grid, 4, 3, 70, 60);
+		assertArrayEquals(new int[] { 34, 0, 0, 12, 0, 0 }, grid.itemIds);
+		byte[] sent = sentBytes();
+		assertArrayEquals(new byte[] { (byte) client.MOVE_ITEM_OPCODE, 0, GROUP, 0, 1, 0, 4, 0, 3 },
+				Arrays.copyOfRange(sent, first, sent.length));
 	}
 
 	@Test
@@ -500,8 +553,7 @@
 		int top = menuCount() - 1;
 		assertEquals(DefaultText.continueText, client.menuActions[top]);
 		ByteBufferPool.handleMenuAction(top, -1769812103);
-		byte[] sent = Arrays.copyOf(client.outBuffer.data, client.outBuffer.position * -930214899);
-		assertArrayEquals(new byte[] { 115, 0, GROUP, 0, 2, -1, -1 }, sent); // packet 115: id, child -1
+		assertArrayEquals(new byte[] { 115, 0, GROUP, 0, 2, -1, -1 }, sentBytes()); // packet 115: id, child -1
 		assertSame(button, client.pendingDef);
 		assertTrue(client.redrawFlags[7]);
 	}
